In the checkout steps tests, a wait that runs out of time is silently treated as if it had succeeded. The prescription screen test ends by waiting for the continue button to be enabled again, then checks only the selected flags, so it passes even if the button stays disabled. In other places a timeout shows up later as a confusing error about a missing row. A wait whose condition never holds should fail the test at that point, with a message saying what was awaited. Screens that behave correctly must still pass, with the same time allowance.

The `waitFor` helper drains the main looper, evaluates its condition and returns as soon as the condition is true. Otherwise it sleeps 20 ms and tries again, up to 100 times. When all the tries are used up, the function simply ends. A caller therefore cannot tell a condition that came true from one that never did, because both cases return `Unit`. The comment inside it admits this and relies on the next assertion to report the failure.

That reliance breaks at the end of the prescription test. After the click on `prescCheckBox`, the test waits for `binding.continueButton.isEnabled`, and the only thing that follows is an `assertEquals` on the `selected` flags. Nothing looks at the button again. The wait reads like a check, but it has no power to fail anything.

Suppose a regression makes the tick reach the data but never refresh the button. The flags become `[false, true]` and the button stays disabled. Under the present code, `waitFor` evaluates a false condition 100 times, spends about two seconds and returns. The `assertEquals` then compares `[false, true]` with `[false, true]`, and the test passes. With the new helper, the condition is still false after the loop, so an assertion fails with "Timed out waiting for continue to be enabled again" and the flags comparison is never reached.

The other waits do lead to a failure, but often a poor one. If the pharmacy screen lays out a single row, the wait for `childCount == 2` gives up quietly and the test goes on to `getChildAt(1)`, which returns null. Binding that null probably ends in a null pointer exception, which says nothing about rows that never appeared. With the change, the same situation reads "Timed out waiting for two pharmacy rows; 1 laid out", and the reader knows at once which stage went wrong.

The smallest remedy would be an `assertTrue` on the button after the last wait. I decide against it, because it repairs one call and leaves the trap in place for the next person who writes a wait without a matching assertion. The defect is in what the helper does on a timeout, so it belongs there. Once the helper fails by itself, the closing wait is a real check and needs no second line repeating its condition. The wait for the button to become disabled keeps the `assertFalse` that already follows it, since I have no reason to drop an existing check.

Failing on a timeout makes one detail of the loop matter more. The loop sleeps after its last evaluation, so rows that finish on the IO thread during that final 20 ms are never looked at. This was harmless while a timeout had no consequence, but it would now report a failure for a condition that already holds. I therefore drain the looper and evaluate the condition once more after the loop, and assert on that result. The allowance stays at 100 sleeps of 20 ms, and a condition that holds on the first try still returns without sleeping.

For the message, each call passes a description of what it awaits. I make it a lambda and not a plain string, because the useful part is the state at the moment of giving up. A string built at the call site would record the child count before any polling, which is probably zero and tells nobody anything. The lambda runs only after the loop is exhausted, so it reports the current counts and costs nothing when the wait succeeds. For the prescription rows it includes both the adapter's `itemCount` and the `childCount`, since the condition depends on both and either one can be the cause.

The scroll to position 4 has the same weakness in another form. It drains the looper once and then applies `!!` to the result of `findViewHolderForAdapterPosition(4)`, so a holder that arrives slightly late, or never, becomes a bare null pointer exception. Waiting for the holder to be non-null gives it the same allowance as everything else and a named failure. The helper drains the looper before its first evaluation, so the separate drain after `scrollToPosition` is no longer needed. The `!!` remains only to satisfy the type, because the wait has already established that the holder exists.

Two comments need to follow the behaviour. The introduction at the top of the file says that `waitFor()` polls until the rows exist, although it is also used for the button, and it should say that a wait can fail the test. The comment in the helper about returning quietly on a timeout would become false, so it has to go.

Nothing in the tested screens changes, and all the existing assertions and expected flags stay. The cases themselves pin down the outcome: the prescription case can now finish only if the continue button really becomes enabled after a single prescription is ticked. I don't plan a separate test for the helper, because it is private to this class and each of its calls already exercises the successful path. To check the failing path, it is enough to invert one condition temporarily and read the resulting message.

@@ -3,9 +3,9 @@
  * Application doing the injection. Its injector gives both fragments one shared
  * PharmacyCheckoutDataManager and a telemeter that drops events. The prescription screen also gets
  * a helper over an API that throws if called. show() seeds that data manager, attaches the
- * fragment and drains the main looper. waitFor() then polls until the rows exist. The tests click
- * row checkboxes and check two things: the selected flags in the data manager and whether the
- * continue button is enabled.
+ * fragment and drains the main looper. waitFor() polls until a condition holds, such as the rows
+ * existing, and fails the test if it never does. The tests click row checkboxes and check two
+ * things: the selected flags in the data manager and whether the continue button is enabled.
  */
 package com.taltelin.mobile.pharmacy.newcheckout.ui
 
@@ -152,15 +152,22 @@
         return fragment
     }
 
-    /** The prescription rows are built on an IO thread. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Up to 100 tries 20 ms apart, about two seconds, draining the main looper each time; on
-        // timeout it returns quietly, and the next assertion reports the failure.
+    /**
+     * The prescription rows are built on an IO thread, so a test polls for what it needs next and
+     * fails here if that never comes. [awaited] completes the failure message; it is only called
+     * on timeout, so it can describe what the screen holds at that moment.
+     */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        // Up to 100 tries 20 ms apart, about two seconds, draining the main looper each time.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        // The IO thread may have finished during the last sleep, so the condition gets one more
+        // look before the wait counts as failed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for ${awaited()}", condition())
     }
 
     @Test
@@ -170,7 +177,9 @@
             pharmacy("F1") to patientMap("F1", "1"), pharmacy("F2") to patientMap("F2", "2")
         )
         val binding = PhCheckoutPharmacySelectionBinding.bind(fragment.requireView())
-        waitFor { binding.recyclerView.childCount == 2 }
+        waitFor({ "two pharmacy rows; ${binding.recyclerView.childCount} laid out" }) {
+            binding.recyclerView.childCount == 2
+        }
         // Takes rows by child index, which assumes both rows are laid out in the RecyclerView at
         // once.
         val rows = (0..1).map { PresSelectionPharmacyVhBinding.bind(binding.recyclerView.getChildAt(it)) }
@@ -193,29 +202,36 @@
         val fragment = show(PrescriptionSelectionFragment.newInstance(), pharmacy("F1") to patientMap("F1", "1", "2"))
         val binding = PhCheckoutPrescriptionSelectionBinding.bind(fragment.requireView())
         // Rows: steps header, pharmacy, patient, two prescriptions.
-        waitFor { binding.recyclerView.adapter?.itemCount == 5 && binding.recyclerView.childCount > 1 }
+        waitFor({
+            "five prescription step rows; the adapter has ${binding.recyclerView.adapter?.itemCount}, " +
+                "${binding.recyclerView.childCount} laid out"
+        }) {
+            binding.recyclerView.adapter?.itemCount == 5 && binding.recyclerView.childCount > 1
+        }
         // Continue is enabled before any click, so the seeded data starts with something chosen.
         assertTrue(binding.continueButton.isEnabled)
 
         // Child 1 is the pharmacy row, right after the steps header.
         PresSelectionPharmacyVhBinding.bind(binding.recyclerView.getChildAt(1)).selectAllCheckbox.performClick()
         // Waits because the button updates after the row change rather than during the click.
-        waitFor { !binding.continueButton.isEnabled }
+        waitFor({ "continue to be disabled" }) { !binding.continueButton.isEnabled }
         // This list is read once from the shared data manager and checked again after the later
         // tick.
         val prescriptions = dataManager.getCheckoutDataMap().values.single().patientMap.values.single()
         assertEquals(listOf(false, false), prescriptions.map { it.selected })
         assertFalse(binding.continueButton.isEnabled)
 
-        // Scrolling makes position 4, the second prescription, get a view holder; the !! below
-        // fails if it still has none.
+        // Scrolling makes position 4, the second prescription, get a view holder; the wait fails
+        // if it never has one, so the !! below is safe.
         binding.recyclerView.scrollToPosition(4)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor({ "a row at position 4; ${binding.recyclerView.childCount} laid out" }) {
+            binding.recyclerView.findViewHolderForAdapterPosition(4) != null
+        }
         val lastRow = binding.recyclerView.findViewHolderForAdapterPosition(4)!!.itemView
         // Ticking only the second prescription re-enables continue and leaves the flags at [false,
-        // true].
+        // true]. The wait itself is the check on the button.
         PresSelectionPrescriptionVhBinding.bind(lastRow).prescCheckBox.performClick()
-        waitFor { binding.continueButton.isEnabled }
+        waitFor({ "continue to be enabled again" }) { binding.continueButton.isEnabled }
         assertEquals(listOf(false, true), prescriptions.map { it.selected })
     }
 }
